Small size requests lose the quiet zone around the symbol. If just one requested side is shorter than the bare symbol, the result shrinks to the bare symbol: the longer side's request is ignored and the margin is dropped, even one set through the hint. Without a margin a scanner may fail to find the code. A margin from the hint should always be kept. Without the hint, only a request too small on both sides should still give the bare symbol. A negative margin, or one too large to compute with, should be rejected with IllegalArgumentException.

The scaling helper works out an output size that includes the quiet zone, and then sometimes throws it away. The condition that keeps the padded size is `maxHeight >= inputHeight && maxWidth >= inputWidth`, so it takes only one short side to land in the other branch. That branch allocates a matrix of exactly `inputWidth` by `inputHeight` and sets both paddings to zero.

Take the 10 by 10 symbol that the comment uses, with quiet zone 4 and a request of 200 wide by 5 high. The sizes come out as `outputWidth` 200 and `outputHeight` 18, and `scaleFactor` is the smaller of 200 / 18 = 11 and 18 / 18 = 1, so 1. All of that is sensible. Then the height test fails, and the caller receives a bare 10 by 10 matrix. The 200 that was asked for has vanished, and there is no clear space on any side.

The second weakness is that the margin hint counts for nothing in that branch. A caller who passes a margin of 4 with a 5 by 5 request gets 10 by 10, the same as a caller who says nothing about margins. With a 10 by 10 request and the same margin the result is 18 by 18. A step of one in the requested size decides whether an explicit setting is honoured, and nothing tells the caller so.

The third is the margin value itself. It goes straight from `Integer.parseInt` to the arithmetic. With a margin of -5 on a 10-wide symbol, `(quietZone * 2) + inputWidth` is 0 and the division fails with an ArithmeticException. With -1 the sum is 8, so a request of 100 gives a scale of 12, a symbol 120 wide and a left padding of -10. The symbol then no longer fits the matrix it is drawn into.

Very large margins go wrong in a similar way. Doubling 1100000000 wraps to -2094967296, and adding 10 leaves it negative, so `Math.max` falls back to the requested 100 and the scale becomes 100 divided by a huge negative number, which is 0. Modules of size zero cannot give a usable symbol. If the hint is to be a promise, a value that cannot be kept should be refused plainly.

The smallest repair would be to turn the `&&` into `||`. That does cure the 200 by 5 request, but it still drops an explicit margin when both sides are short. The opposite extreme is to delete the bare branch altogether. I do not want that either: a request such as 0 by 0 without a margin hint yields the compact matrix today, and some callers probably use it as a plain module grid to scale themselves.

So I separate the two situations by whether the margin came from the hint. `encode` remembers that in `marginRequested`, starting as false and becoming true once the hint has been read and accepted. The value travels through the border helper as `keepQuietZone`, because that helper is the one that calls the scaling step. I prefer a flag to a special margin value such as -1, since the margin is a plain int used in arithmetic and a sentinel would have to be translated back to 4 before use.

I also considered treating each side on its own, so that 200 by 5 would become 200 by 10 with padding only on the left and right. That honours the long side, but it leaves the symbol touching the top and bottom of the image, and a quiet zone on two sides out of four is of little help to a scanner. Growing the short side to the symbol plus its quiet zone is also what a request of 10 or 12 already gets, so the rule stays the same across sizes.

In the scaling helper the bare case becomes an early return, taken only when `keepQuietZone` is false and both sides are below the symbol. Everything after it can then rely on the padded size. Both outcomes need the same drawing, so the padding, the allocation and the module loop go into a small helper, `draw`, which takes the output size and the scale. For the bare case it gets the symbol's own size and scale 1, and the centring formula gives (10 - 10) / 2 = 0 on its own, so nobody has to overwrite the paddings afterwards.

With that in place, 200 by 5 without a hint gives a matrix 200 wide and 18 high at scale 1, with 95 clear columns on the left and 4 clear rows on top. The height is still more than the 5 requested, as it has to be, but the width is what was asked for. A 5 by 5 request with an explicit margin of 4 gives 18 by 18, and with a margin of 2 it gives 14 by 14. The same request without the hint stays at 10 by 10.

An explicit margin of 0 deserves a thought, because it counts as requested and so skips the early return. For 5 by 5 the padded size is then simply 10, the scale is 10 / 10 = 1 and the padding is 0, so the result is the bare symbol again. Ordinary requests do not move either: 100 by 100 with the default margin still gives scale 5 and a left padding of 25.

The negative check belongs right after the parse, where the bad value enters, and it throws IllegalArgumentException, the type `encode` already uses for empty contents. The upper limit depends on the symbol size, so it has to wait until the scaling helper knows it. There I compare the margin with `(Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2`, which is 1073741818 for a 10 by 10 symbol and cannot overflow itself. A negative margin that happens to work today, such as -1 with a 15 by 15 request, is refused as well; I accept that, because a negative quiet zone has no meaning.

Some comments have to follow. The one above the argument checks says a zero side leads to the smallest output, which is no longer true when the other side is large or a margin is given. The note on the default of four should say that only the default may be left out. The class comment describes two helpers and should now describe three. Anyone who passes both a margin hint above 0 and a tiny size and expects the bare symbol will see a larger matrix, so such callers still have to be checked for.

Tests should pin the size and the position of the first set module rather than the size alone. I would cover 200 by 5 and 5 by 200 without a hint, 5 by 5 with and without a margin, an explicit margin of 0, and an ordinary 100 by 100 request as a guard against drift. Margins of -1, -5 and 1100000000 should each raise IllegalArgumentException. Contents short enough for a 10 by 10 symbol keep all these numbers easy to work out by hand.

@@ -2,8 +2,9 @@
  * Renders text as a two-dimensional matrix barcode. encode checks its arguments and reads optional
  * hints, then turns the contents into a codeword string with Jd.a and picks a symbol size from
  * that string's length. It then adds ECC200 error correction and lets ZXing's DefaultPlacement lay
- * the bits out. The first helper wraps the placed data area in region borders, and the second
- * scales and centres the result within the requested size.
+ * the bits out. The first helper wraps the placed data area in region borders. The second works
+ * out the output size and scale from the requested size and the quiet zone, and the third draws
+ * the symbol centred in an output of that size.
  */
 package com.huawei.hms.scankit.p;
 
@@ -28,8 +29,8 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // The checks run in this order, so empty contents are rejected before the format is looked
-        // at. Only BarcodeFormat.f is accepted. A zero width or height passes and leads to the
-        // smallest output in the scaling step.
+        // at. Only BarcodeFormat.f is accepted. A zero width or height passes and is treated in
+        // the scaling step like any other side that is too short for the symbol.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         } else if (format != BarcodeFormat.f) {
@@ -40,8 +41,10 @@
         EncodingOptions options = EncodingOptions.DEFAULT;
         Charset2 maxSize = null;
         // The quiet zone defaults to four modules on each side when the hints map is null or has
-        // no EncodeHintType.f key.
+        // no EncodeHintType.f key. The scaling step may leave out this default when the request is
+        // tiny, but never a quiet zone that came from the hint.
         int margin = 4;
+        boolean marginRequested = false;
         Charset2 minSize = null;
         if (hints != null) {
             // Each hint value is cast directly, so a value of the wrong type throws
@@ -61,8 +64,13 @@
             if (hints.containsKey(EncodeHintType.f)) {
                 // The value may be any object whose string form is an integer; anything else
                 // throws NumberFormatException. It becomes the quiet zone handed to the scaling
-                // step.
+                // step, which divides by the symbol size plus twice this value, so a negative
+                // margin is rejected here.
                 margin = Integer.parseInt(hints.get(EncodeHintType.f).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Requested margin is negative: " + margin);
+                }
+                marginRequested = true;
             }
         }
         String input = Jd.a(contents, options, minSize, maxSize);
@@ -74,11 +82,11 @@
         // fills its bits when place is called.
         DefaultPlacement byteMatrix = new DefaultPlacement(interleaved, encodingResult.getSymbolDataWidth(), encodingResult.getSymbolDataHeight());
         byteMatrix.place();
-        return a(byteMatrix, encodingResult, width, height, margin);
+        return a(byteMatrix, encodingResult, width, height, margin, marginRequested);
     }
 
     // Copies the placed modules into a matrix, adding the borders around each data region
-    private static BitMatrix a(DefaultPlacement byteMatrix, EncodingResult encodingResult, int width, int height, int quietZone) {
+    private static BitMatrix a(DefaultPlacement byteMatrix, EncodingResult encodingResult, int width, int height, int quietZone, boolean keepQuietZone) {
         int columns = encodingResult.getSymbolDataWidth();
         int rows = encodingResult.getSymbolDataHeight();
         // Each data row writes one left and one right border bit per region, and each region adds
@@ -126,16 +134,27 @@
                 matrixY++;
             }
         }
-        return a(matrix, width, height, quietZone);
+        return a(matrix, width, height, quietZone, keepQuietZone);
     }
 
-    // Scales the symbol up to the requested size and centres it
-    private static BitMatrix a(BitMatrix2 input, int maxWidth, int maxHeight, int quietZone) {
+    // Chooses the output size and the scale, then has the symbol drawn centred in that size
+    private static BitMatrix a(BitMatrix2 input, int maxWidth, int maxHeight, int quietZone, boolean keepQuietZone) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // The bare symbol is returned only when both requested sides are smaller than it and the
+        // caller did not ask for a quiet zone. One short side is not enough, because the length
+        // requested for the other side must still be honoured.
+        if (!keepQuietZone && maxWidth < inputWidth && maxHeight < inputHeight) {
+            return draw(input, inputWidth, inputHeight, 1);
+        }
+        // Beyond this limit the sums below would overflow and turn negative.
+        int maxQuietZone = (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2;
+        if (quietZone > maxQuietZone) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
         // Example: a 10 by 10 symbol with quiet zone 4 needs 18. For a 100 by 100 request,
-        // outputWidth is 100, scaleFactor is 100 / 18 = 5 and leftPadding is (100 - 50) / 2 = 25,
-        // so the quiet zone is whatever padding remains.
+        // outputWidth is 100 and scaleFactor is 100 / 18 = 5. For a 200 by 5 request, outputWidth
+        // is 200, outputHeight is 18 and scaleFactor is 1, the smaller of 200 / 18 and 18 / 18.
         int inputWidthWithQuietZone = (quietZone * 2) + inputWidth;
         int inputHeightWithQuietZone = (quietZone * 2) + inputHeight;
         // Taking the max keeps the output at least as large as the symbol plus its quiet zone, so
@@ -143,19 +162,19 @@
         int outputWidth = Math.max(maxWidth, inputWidthWithQuietZone);
         int outputHeight = Math.max(maxHeight, inputHeightWithQuietZone);
         int scaleFactor = Math.min(outputWidth / inputWidthWithQuietZone, outputHeight / inputHeightWithQuietZone);
+        return draw(input, outputWidth, outputHeight, scaleFactor);
+    }
+
+    // Draws the symbol, enlarged by scaleFactor, in the middle of an output of the given size
+    private static BitMatrix draw(BitMatrix2 input, int outputWidth, int outputHeight, int scaleFactor) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        // The quiet zone is whatever padding remains: a 10-wide symbol at scale 5 in an output 100
+        // wide gets (100 - 50) / 2 = 25 on the left. An output of exactly the symbol size at scale
+        // 1 gets no padding at all.
         int leftPadding = (outputWidth - (inputWidth * scaleFactor)) / 2;
         int topPadding = (outputHeight - (inputHeight * scaleFactor)) / 2;
-        BitMatrix output;
-        // When either requested side is smaller than the bare symbol, the output is exactly the
-        // symbol size with no padding. scaleFactor is then 1 because that side fell back to the
-        // quiet-zone size: a width of 5 for a 10-wide symbol gives 18 / 18 = 1.
-        if (maxHeight >= inputHeight && maxWidth >= inputWidth) {
-            output = new BitMatrix(outputWidth, outputHeight);
-        } else {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
         int inputY = 0;
         for (int outputY = topPadding; inputY < inputHeight; outputY += scaleFactor) {
